The measurement service proxy repeats the same parcel handling in method after method. Ten one-way calls each spell out obtaining a parcel, writing one or two typed objects and sending, and five list-returning calls each spell out transacting, unmarshalling, recycling and returning. The only things that differ are the transaction code, the objects and the element type, and these are hard to pick out among the copies. Each of the two sequences should exist once, so that a method shows only what is particular to it. Codes, write order, results and public signatures must stay exactly as they are.

The methods I am looking at fall into two families. In the first, a void method obtains a parcel, writes typed objects into it and passes it to transactOneway with a literal code. In the second, a method has filled its parcel and then calls transactAndRead, builds a list with createTypedArrayList, recycles the reply and returns the list. Within each family the shape is identical, and only the code, the objects or the CREATOR change from one method to the next.

The one-way family has ten members. Six of them, under codes 4, 20, 18, 6, 25 and 26, send nothing but the app info. The other four, under codes 1, 19, 12 and 2, send one object followed by the app info. The list family has five members, under codes 16, 17, 14, 15 and 24, and their last four statements match apart from the code and the element type.

The trouble is one of reading and upkeep, not of wrong results. What matters in this class is which code goes with which objects in which order, and the receiving side depends on exactly that. Today the pairing is spread over three or four statements per method, most of which say nothing specific. A copied method with a stale code or a missing recycle looks almost the same as a correct one, so a slip is easy to overlook in review.

I want one private method for each family. For the one-way calls, a method called sendOneway takes the code and then the objects, in the order they are to be written. It obtains the parcel, writes each object through ParcelHelper.writeTypedObject and finishes with transactOneway. A call such as sendOneway(1, event, appInfo) then reads as a compact statement of the wire layout, with the code and the order side by side.

I considered two narrower methods, one for a lone app info and one for an object plus app info. They would be almost the same method twice, which brings back a small part of the duplication I am trying to remove. A variable argument list covers both cases with one loop. It costs a short-lived array per call, which is negligible beside a Binder transaction, and these calls already allocate or borrow a parcel anyway.

The parameter type has to cover zzo, zzbd, zzae, zzno and Bundle together. All of them are already handed to ParcelHelper.writeTypedObject, and Bundle is a Parcelable in the platform, so Parcelable is the natural common type. The helper's own parameter is probably declared as Parcelable as well; a compile settles that at once. The new type needs one import from android.os, next to the existing one for Parcel.

For the list calls, a method called transactForList takes the filled parcel, the code and the creator. It is generic in the element type, so the creator and the resulting list agree without a cast. I leave the writing of arguments in each public method, because that is where these calls truly differ: code 16 ends with the app info, code 17 writes strings only, code 15 ends with an int flag, and code 24 writes the app info before the bundle.

Folding argument writing into the second method too would be a step too far. It would need to accept strings, an int and typed objects in one list and decide by runtime type how to write each of them. That hides the layout behind a dispatch and makes a wrong argument a runtime surprise instead of a compile error. Sharing only the tail keeps the part that is really common and leaves the layout in plain view.

Take logEvent with some bundle and app info. At present the parcel receives the bundle, then the app info, and goes out under code 19. With the shared method the call is sendOneway(19, bundle, appInfo); the loop writes the element at index 0, the bundle, then the element at index 1, the app info, and transactOneway gets the same parcel and the same 19. Code 24 keeps its opposite order, since its two writes stay where they are.

Take getConditionalUserPropertiesByApp with the strings "a", "b" and "c", and suppose the reply holds two zzae elements. Now the three strings are written, code 17 is transacted, a list of size 2 is created, the reply is recycled and the list is returned. Afterwards the strings are written by the same statements, and transactForList(parcel, 17, zzae.CREATOR) performs the same four steps in the same order, so the caller still gets a list of size 2.

Null deserves a thought because of the variable argument list. If uninstallApp is called with a null app info, the argument has static type zzo, not an array type, so Java wraps it as an array with one null element. The loop therefore runs once and passes null to ParcelHelper.writeTypedObject, just as the present statement does. On the reply side, createTypedArrayList can return null, and transactForList recycles the parcel and returns that null unchanged.

Failures keep their present path too. Both private methods declare RemoteException, so whatever the transact calls throw passes straight through the public methods, which already declare it. If unmarshalling throws, the reply is not recycled today, and it is not recycled afterwards either. A finally block would be tempting there, but it alters behaviour on the failure path, and I would rather keep this a pure restructuring.

For callers nothing moves. ServiceConnectionListener constructs the proxy from a binder and holds it as a MeasurementService2, and the methods I touch keep their names, parameters, raw List return types and throws clauses. The comments about ordering and about the code 4 call remain true next to the shorter bodies, so I keep them in place; the ones on sendEvent and logEvent become more useful, because the order they describe sits in a single call beneath them.

A useful test gives the proxy a fake binder that records the code and the parcel contents. It should pin the code and object order for every one-way call, above all for logEvent against fetchBundledEvents, where the order is reversed. It should include one call with a null app info. For the list calls it should check the code, the element type and the size for an empty and a filled reply, so that a creator paired with the wrong code is caught.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzae;
@@ -31,24 +32,18 @@
 
     @Override
     public final void removeAppInstance(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, appInfo);
         // Code 4 carries only the app info object and expects no reply.
-        transactOneway(parcel, 4);
+        sendOneway(4, appInfo);
     }
 
     @Override
     public final void uninstallApp(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 20);
+        sendOneway(20, appInfo);
     }
 
     @Override
     public final void registerApp(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 18);
+        sendOneway(18, appInfo);
     }
 
     @Override
@@ -83,10 +78,7 @@
         parcel.writeString(string);
         parcel.writeString(string2);
         ParcelHelper.writeTypedObject(parcel, appInfo);
-        Parcel parcel2 = transactAndRead(parcel, 16);
-        ArrayList list = parcel2.createTypedArrayList(zzae.CREATOR);
-        parcel2.recycle();
-        return list;
+        return transactForList(parcel, 16, zzae.CREATOR);
     }
 
     @Override
@@ -96,20 +88,14 @@
         parcel.writeString(string);
         parcel.writeString(string2);
         parcel.writeString(string3);
-        Parcel parcel2 = transactAndRead(parcel, 17);
-        ArrayList list = parcel2.createTypedArrayList(zzae.CREATOR);
-        parcel2.recycle();
-        return list;
+        return transactForList(parcel, 17, zzae.CREATOR);
     }
 
     @Override
     public final void sendEvent(zzbd event, zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
         // The event goes first, then the app info; swapping them would misalign what the remote
         // side reads.
-        ParcelHelper.writeTypedObject(parcel, event);
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 1);
+        sendOneway(1, event, appInfo);
     }
 
     @Override
@@ -122,10 +108,7 @@
         // and the app info object.
         parcel.writeInt(flag ? 1 : 0);
         ParcelHelper.writeTypedObject(parcel, appInfo);
-        Parcel parcel2 = transactAndRead(parcel, 14);
-        ArrayList list = parcel2.createTypedArrayList(zzno.CREATOR);
-        parcel2.recycle();
-        return list;
+        return transactForList(parcel, 14, zzno.CREATOR);
     }
 
     @Override
@@ -137,10 +120,7 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         // Here the flag comes last, after the three strings, and no app info object is written.
         parcel.writeInt(flag ? 1 : 0);
-        Parcel parcel2 = transactAndRead(parcel, 15);
-        ArrayList list = parcel2.createTypedArrayList(zzno.CREATOR);
-        parcel2.recycle();
-        return list;
+        return transactForList(parcel, 15, zzno.CREATOR);
     }
 
     @Override
@@ -156,48 +136,33 @@
 
     @Override
     public final void initializeApp(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 6);
+        sendOneway(6, appInfo);
     }
 
     @Override
     public final void clearAppData(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 25);
+        sendOneway(25, appInfo);
     }
 
     @Override
     public final void logEvent(Bundle bundle, zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
         // The order is bundle then app info under code 19, the reverse of fetchBundledEvents.
-        ParcelHelper.writeTypedObject(parcel, bundle);
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 19);
+        sendOneway(19, bundle, appInfo);
     }
 
     @Override
     public final void setConditionalUserProperty(zzae property, zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, property);
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 12);
+        sendOneway(12, property, appInfo);
     }
 
     @Override
     public final void resetData(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 26);
+        sendOneway(26, appInfo);
     }
 
     @Override
     public final void setUserProperty(zzno userProperty, zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, userProperty);
-        ParcelHelper.writeTypedObject(parcel, appInfo);
-        transactOneway(parcel, 2);
+        sendOneway(2, userProperty, appInfo);
     }
 
     @Override
@@ -219,10 +184,28 @@
         // depends on this order.
         ParcelHelper.writeTypedObject(parcel, appInfo);
         ParcelHelper.writeTypedObject(parcel, bundle);
-        Parcel parcel2 = transactAndRead(parcel, 24);
         // The reply is a typed list of zzmu objects built with its CREATOR.
-        ArrayList list = parcel2.createTypedArrayList(zzmu.CREATOR);
-        parcel2.recycle();
+        return transactForList(parcel, 24, zzmu.CREATOR);
+    }
+
+    // Writes the objects in the order given and sends them under the code without reading a
+    // reply. The remote side reads them in that same order, so the argument order at each call
+    // is part of the protocol.
+    private void sendOneway(int code, Parcelable... objects) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        for (Parcelable object : objects) {
+            ParcelHelper.writeTypedObject(parcel, object);
+        }
+        transactOneway(parcel, code);
+    }
+
+    // Sends an already filled parcel and unmarshals the reply as one typed list. The list is
+    // built before the reply parcel is recycled, because a recycled parcel must not be read
+    // again.
+    private <T> List<T> transactForList(Parcel parcel, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndRead(parcel, code);
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
         return list;
     }
 }
